Drawing a survey track breaks on some unusual inputs. An empty coordinate list with a viewport throws. When the viewport's bounds coincide on one axis, as for a single point or a straight north-south track, positions become NaN. A latitude or longitude that is not finite spoils the route too, and a canvas under 64dp on a side mirrors it.

The screen should never fail or mislead here. With nothing drawable, show only the background. Centre the route on an axis without usable extent, in the viewport or on the canvas. Leave out non-finite coordinates and the lines touching them. Ordinary tracks must look as they do now.

The drawer turns each coordinate into a fraction of the viewport, then into a pixel position inside an inset area, and finally draws lines, dots and markers from those positions. That arithmetic assumes a viewport with some extent on both axes, finite coordinates, a canvas larger than twice the inset, and at least one coordinate. Nothing in these lines checks any of those four assumptions except for a null viewport, which returns after the background.

The empty list is the plainest failure. The comment above the start marker says it outright: `first()` and `last()` throw on an empty list, so `coordinates` needs at least one entry whenever a viewport is given. The survey detail screen builds a `TrackRouteDrawer` from its bounds and points and invokes it directly inside a `Canvas`, so an exception here is thrown while the screen is drawing. A survey with no points is an ordinary state, and the drawer should cope with it by itself.

The second failure is quieter. The x fraction divides by `maxLongitude - minLongitude`, and the y fraction divides by the matching latitude difference. If all points share a longitude and the bounds are tight around them, the x division is 0.0 / 0.0, which is NaN. The clamping described just below cannot repair this, because NaN is neither below the lower limit nor above the upper one. Whoever builds the viewport may well pad the bounds, and that still has to be checked, but the projection should not depend on it.

Take longitude bounds that are both 31.2 and latitude bounds of 30.0 to 30.2, with a point at latitude 30.15 and longitude 31.2. Today y comes out as 0.25, which is right, while x is NaN, so the resulting `Offset` is useless. With the new `fractionWithin`, x becomes 0.5 and y is still 0.25. On a 400px-wide canvas with an 80px inset the point sits at x = 200, and a north-south track becomes a vertical line through the middle.

I choose the middle of the axis because an axis without extent gives no reason to prefer either edge. Widening the span by a small epsilon is the other obvious option, but a point equal to the minimum would then land at fraction 0, which pushes a straight track against the left or bottom edge of the area. The midpoint also makes a single-point survey appear in the centre, where a user would look for it.

`fractionWithin` falls back only when the span is exactly zero or not finite. I deliberately do not treat a negative span as invalid. Reversed bounds give a defined result today, and changing that is a separate question. For any other span the helper computes the same subtraction and division as before, so ordinary viewports keep their projection. The non-finite check matters because bounds derived from a bad coordinate could themselves be NaN or infinite, and the good points should still be drawable then. One side effect is that a coordinate lying off a zero-width viewport, which now divides to infinity and is clamped to an edge, also moves to the centre.

Coordinates themselves can be unusable as well. A NaN latitude gives a NaN y, and an infinite longitude gets pinned to an edge as if somebody had walked there. Neither is a position, so I map such a coordinate to null. It has to remain in the list as null rather than being filtered out at once, because the loop over pairs looks up `coordinates[index]` and `coordinates[index + 1]`. Filtering first would shift those indexes, and the segment and style information would be read from the wrong entries.

That is why there are two lists. `projectedPoints` has the same length and order as `coordinates` and may contain nulls, so the pair loop runs over it. `routePoints` holds only the drawable positions, and the dots and the two markers need nothing else. Keeping the name `routePoints` for the clean list means the marker code needs no null handling, and the start and end markers fall on the first and last coordinates that can actually be drawn.

What happens around a missing point needs a decision. With three coordinates in one segment, where the middle latitude is NaN, both pairs contain a null and both are skipped. The outer two points get their dots and markers, and a gap remains between them. I could join them instead, but that would claim a straight path nobody recorded. It would also be unclear how to style it, since the file comment ties the dashed style to the later point of a line, and that describes the step from the missing point. A gap is already how the drawing says that two points are not connected.

The emptiness check goes on `routePoints` after the nulls are dropped, not on `coordinates` at the top. One check then covers both an empty list and a list in which every entry is unusable. The early return behaves like the existing one for a null viewport: the background is already painted, and nothing follows. Using `firstOrNull()` at each marker would also prevent the exception, but it would scatter the same condition over several calls.

The last case is the canvas size. The inset is 32dp on each side, so a side shorter than 64dp gives a negative `drawWidth` or `drawHeight`. At a density of 1, a 50px-wide canvas has an inset of 32 and a `drawWidth` of -14, so fraction 0 lands at 32 and fraction 1 at 18. East and west are swapped. Such sizes may only occur briefly during layout or in a tight split-screen window, but a mirrored route is wrong rather than merely cramped.

I cap the inset at half of the side, separately for width and height. On the same 50px canvas the horizontal inset becomes 25, `drawWidth` becomes 0, and every point lands at x = 25, in the middle. On the 400px canvas with an 80px inset the cap of 200 does not apply, and the drawing area remains 240px wide. I considered reserving a minimum share of the canvas for the route, but that would also alter canvases somewhat larger than 64dp, which work today. Separate insets matter because a wide but very low canvas should still spread the route horizontally.

Several comments have to follow the behaviour. The one about `first()` and `last()` states a requirement on callers that no longer exists, the one about list length has to refer to the aligned list, and the file header should mention the left-out coordinates and the additional background-only case. The constructor and the way the drawer is invoked stay as they are, so the detail screen needs no adjustment.

Tests should pin down the boundaries, probably by drawing into a bitmap or against a recording `DrawScope`. An empty list and a list of only NaN coordinates should each produce the background and nothing else. A single point with coinciding bounds should put both markers at the canvas centre. A NaN in the middle of a segment should give two dots and no line, and a coordinate after it must still use its own segment data, which guards the index alignment. A 50px side should yield centred positions, and one ordinary track should keep its exact offsets.

@@ -3,8 +3,9 @@
  * viewport's latitude and longitude bounds into an inset area, then draws the route pair by pair
  * and marks every point, the start and the end. Neighbouring points are joined only when they
  * share a segmentId, so a segment change leaves a gap. A line whose later point is an uncertain
- * relocation is dashed and drawn in the warning color. With a null viewport, only the background
- * is drawn.
+ * relocation is dashed and drawn in the warning color. A coordinate whose latitude or longitude is
+ * not finite is left out, together with the lines that would touch it. With a null viewport, or
+ * with no coordinate that can be drawn, only the background is drawn.
  */
 package com.raltanix.app.presentation.screen.survey
 
@@ -26,10 +27,13 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The 32dp inset on every side leaves room for the end marker, whose outer ring has a
-            // 14dp radius; drawWidth and drawHeight are the area that remains.
-            val inset = 32.dp.toPx()
-            val drawWidth = scope.size.width - inset * 2
-            val drawHeight = scope.size.height - inset * 2
+            // 14dp radius; drawWidth and drawHeight are the area that remains. On a side shorter
+            // than 64dp the inset stops at half of that side, so the area shrinks to zero there
+            // instead of turning negative and mirroring the route.
+            val horizontalInset = minOf(32.dp.toPx(), scope.size.width / 2)
+            val verticalInset = minOf(32.dp.toPx(), scope.size.height / 2)
+            val drawWidth = scope.size.width - horizontalInset * 2
+            val drawHeight = scope.size.height - verticalInset * 2
             drawRect(
                 color = surfaceAltColor,
                 topLeft = Offset.Zero,
@@ -38,17 +42,26 @@
             // Without a viewport there are no bounds to project against, so drawing stops after
             // the background.
             val mapViewport = viewport ?: return
-            // Map each coordinate into the viewport; latitude is flipped so north is at the top.
+            // Map each coordinate into the viewport; latitude is flipped so north is at the top. A
+            // coordinate that is not finite has no position and becomes null, which keeps the list
+            // aligned with coordinates.
             val normalizedPoints = coordinates.map { coordinate ->
-                val x = (
-                    (coordinate.longitude - mapViewport.minLongitude) /
-                    (mapViewport.maxLongitude - mapViewport.minLongitude)
+                if (!coordinate.latitude.isFinite() || !coordinate.longitude.isFinite()) {
+                    return@map null
+                }
+                val x = fractionWithin(
+                    value = coordinate.longitude,
+                    min = mapViewport.minLongitude,
+                    max = mapViewport.maxLongitude
                 ).toFloat()
                 // Example: with latitude bounds 30.0 to 30.2, a latitude of 30.15 gives 1 - 0.75 =
                 // 0.25, which is a quarter of the way down from the top.
                 val y = (
-                    1.0 - (coordinate.latitude - mapViewport.minLatitude) /
-                    (mapViewport.maxLatitude - mapViewport.minLatitude)
+                    1.0 - fractionWithin(
+                        value = coordinate.latitude,
+                        min = mapViewport.minLatitude,
+                        max = mapViewport.maxLatitude
+                    )
                 ).toFloat()
                 // Clamping pins a coordinate outside the viewport to the nearest edge of the area
                 // instead of placing it off the area.
@@ -59,15 +72,27 @@
             }
             // Example: with an inset of 80px on a 400px-wide canvas, x = 0.5 lands at 80 + 0.5 *
             // 240 = 200.
-            val routePoints = normalizedPoints.map { point ->
-                Offset(
-                    x = inset + point.x * drawWidth,
-                    y = inset + point.y * drawHeight
-                )
+            val projectedPoints = normalizedPoints.map { point ->
+                point?.let {
+                    Offset(
+                        x = horizontalInset + it.x * drawWidth,
+                        y = verticalInset + it.y * drawHeight
+                    )
+                }
             }
-            // routePoints keeps the order and length of coordinates, so pair number index joins
+            // Only the points that can be drawn. Without any there is no route and nothing to mark,
+            // so drawing stops after the background.
+            val routePoints = projectedPoints.filterNotNull()
+            if (routePoints.isEmpty()) {
+                return
+            }
+            // projectedPoints keeps the order and length of coordinates, so pair number index joins
             // coordinates[index] and coordinates[index + 1].
-            routePoints.zipWithNext().forEachIndexed { index, pair ->
+            projectedPoints.zipWithNext().forEachIndexed { index, (lineStart, lineEnd) ->
+                // The path through a missing point is unknown, so it is left as a gap.
+                if (lineStart == null || lineEnd == null) {
+                    return@forEachIndexed
+                }
                 val currentCoordinate = coordinates[index]
                 val nextCoordinate = coordinates[index + 1]
                 // Skipping the pair instead of joining it leaves a visible gap between segments.
@@ -90,8 +115,8 @@
                     color = Color.White.copy(
                         alpha = 0.92f
                     ),
-                    start = pair.first,
-                    end = pair.second,
+                    start = lineStart,
+                    end = lineEnd,
                     strokeWidth = 9.dp.toPx(),
                     cap = StrokeCap.Round,
                     pathEffect = routePathEffect
@@ -102,8 +127,8 @@
                     } else {
                         iconColor
                     },
-                    start = pair.first,
-                    end = pair.second,
+                    start = lineStart,
+                    end = lineEnd,
                     strokeWidth = 5.dp.toPx(),
                     cap = StrokeCap.Round,
                     pathEffect = routePathEffect
@@ -117,9 +142,9 @@
                     center = point
                 )
             }
-            // first() and last() throw on an empty list, so when a viewport is given, coordinates
-            // needs at least one entry. The start marker is a 6dp highlight dot inside a 10dp
-            // white ring.
+            // routePoints has at least one entry here, so first() and last() cannot throw; they are
+            // the first and last coordinates that can be drawn. The start marker is a 6dp highlight
+            // dot inside a 10dp white ring.
             scope.drawCircle(
                 color = Color.White,
                 radius = 10.dp.toPx(),
@@ -149,4 +174,15 @@
             )
         }
     }
+
+    // Returns where value lies between min and max, with 0.0 at min and 1.0 at max. Bounds that
+    // coincide, as for a single point or a straight north-south track, or that are not finite give
+    // no scale to measure against, so the middle of the axis is used.
+    private fun fractionWithin(value: Double, min: Double, max: Double): Double {
+        val span = max - min
+        if (span == 0.0 || !span.isFinite()) {
+            return 0.5
+        }
+        return (value - min) / span
+    }
 }
